When the news with the activity's `newsId` is not in the local table, the body shows the not-exist message, but every other view is left as it was. The visitor count, the date and the like button can still show an earlier news item, or whatever the layout held, and the like button still reacts to taps.

The not-exist state should hide the visitor count, the date and the like button, and stop the like button from responding. The activity's like state and count should be reset so later refreshes do not reuse stale values. When the news exists again, the views should reappear.

Today `run` queries `TABALE_NEWS` for `idnew=<newsId>` and reads at most one row into a `NewsItem`. If a row was found, it copies the like state and count onto the activity and fills five views: the visitor count, the date, the title, the body text and the like button. If nothing was found, the else branch only replaces the body with `R.string.Not_exist_News` and applies the body font and size. The file header says this outright: the other views are left untouched.

That is the gap. The only known caller schedules the runnable with `runOnUiThread(new LoadNewsRunnable(this))`. The header also says the activity's like fields are there for the like button and for later refreshes, so the runnable can probably run more than once for the same activity.

Take newsId 42 on a first run where the row has `countVisitor` 15, a date string and `likeCount` 7. The visitor view shows the visitor label followed by 15, the date view shows the date, and `tvLike` is visible with text "7" and the activity as click listener. Now suppose the row is gone on the next run. The body changes to the not-exist message, but the visitor label and 15, the date and the "7" like button all stay on screen. The button still forwards clicks to the activity, and `activity.likeState` and `activity.likeCount` still hold the values from news 42. Even on a first run with no row, the visitor and date views probably keep their layout placeholders. The like button is not made visible, because only the found branch sets `View.VISIBLE` on it.

I want the not-exist state to be a coherent screen of its own. The visitor view, the date view and the like button become `View.GONE`, and the like button's click listener is cleared so a tap cannot reach the activity's like handling for news that is not there. The activity's like fields are reset to `noLikeState` and a count of 0. That matches what a news item with no likes would carry, and it keeps any later refresh from working with the old values.

Hiding the views also means the found branch must show them again. Otherwise a run that finds the row after a run that did not would fill hidden views. So the visitor and date views get `setVisibility(View.VISIBLE)` next to their existing typeface calls. The like button already gets `View.VISIBLE` and `setOnClickListener(activity)` in that branch, so it recovers without further change.

I move the not-exist handling out of the else branch into a private `showNotExist` method. It now does several things, and keeping it beside the found branch would make the long `run` body harder to follow. The two branches also share the body styling, font plus size, so that pair moves into a small static `applyBodyStyle` helper used by both. The found branch keeps its own link settings, movement method and gravity after that call, in the same order as now. This keeps each branch's body styling identical to what it is today.

I considered extracting the whole found branch into a method as well. That would mean re-indenting some thirty unchanged lines for no behavioural gain, so the found branch stays inline.

The title is deliberately left alone. `AppUtils.setTitle` takes a string, and the only text at hand for the missing case is the not-exist resource, which goes through `Html.fromHtml` for the body and so may carry markup that would look wrong as a title. The title therefore keeps whatever it had. The header comment says so instead of implying the title is cleared.

I also leave the body's movement method in place in the missing case. The not-exist string is parsed as HTML and may hold a link of its own, so removing link handling there could change behaviour the task does not ask about. The body text, font and size in that case stay exactly as today. Gravity is still not set there, as now.

Some things stay as they are. The query, the concatenated selection, the columns read, the `sendStatus` comparison with "0" and the call to `ShowContentNews.sendHit` are untouched. No hit is sent for a missing news item, just as before. The constructor is unchanged, so `new LoadNewsRunnable(this)` still compiles and behaves the same for a found row. No new imports are needed: `View`, `TextView`, `Html` and the resource and cache classes are already imported.

A test should cover the sequence found, then missing, then found again for one `newsId`. After the missing run, `countVisitor`, `dateNews` and `tvLike` are `GONE`, a click on `tvLike` does nothing, `activity.likeState` equals `activity.noLikeState`, and `activity.likeCount` is 0. After the second found run, all three views are `VISIBLE`, the like button shows the row's count and responds again. A first-run-missing case should also show the three views hidden and the body holding the not-exist message, with the body font and size applied.

@@ -2,7 +2,9 @@
  * Reads the news record for activity.newsId from TABALE_NEWS and fills ShowContentNews's root view
  * with its visitor count, date, title, HTML body and like button. The like state and count are
  * copied onto the activity first, so the like button and later refreshes read from there. When no
- * row matches, the body shows the not-exist message and the other views are left untouched. A hit
+ * row matches, the body shows the not-exist message, the visitor count, date and like button are
+ * hidden, the like button stops reacting to taps and the activity's like state and count are reset
+ * to noLikeState and 0; the title is left as it is. A found row makes those views visible again. A hit
  * is sent through ShowContentNews.sendHit only when the stored send status is exactly "0".
  */
 package com.prilavel.activity;
@@ -58,16 +60,18 @@
             TextView visitorView = (TextView) activity.rootView.findViewById(R.id.countVisitor);
             visitorView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.visitor)))).append(news.visitorCount).toString());
             visitorView.setTypeface(AppState.fontTitle);
+            // A previous not-exist load may have hidden these views.
+            visitorView.setVisibility(View.VISIBLE);
             TextView dateView = (TextView) activity.rootView.findViewById(R.id.dateNews);
             dateView.setTypeface(AppState.fontTitle);
+            dateView.setVisibility(View.VISIBLE);
             dateView.setText(news.date);
             AppUtils.setTitle(activity.rootView, news.title);
             TextView newsText = (TextView) activity.rootView.findViewById(R.id.showText);
             // The content is trimmed, then parsed as HTML so its links become URLSpans that the
             // movement method below can act on.
             newsText.setText(Html.fromHtml(news.content.trim()));
-            newsText.setTypeface(AppState.fontText);
-            newsText.setTextSize(AppState.fontSize);
+            applyBodyStyle(newsText);
             newsText.setLinksClickable(true);
             // NewsLinkMovementMethod checks taps on links against known app folders before the
             // default link handling runs.
@@ -89,10 +93,31 @@
             likeView.setText((new StringBuilder(String.valueOf(activity.likeCount))).toString());
             likeView.setOnClickListener(activity);
         } else {
-            TextView newsText = (TextView) activity.rootView.findViewById(R.id.showText);
-            newsText.setText(Html.fromHtml(activity.getString(R.string.Not_exist_News)));
-            newsText.setTypeface(AppState.fontText);
-            newsText.setTextSize(AppState.fontSize);
+            showNotExist();
         }
     }
+
+    // Shown when no row matches activity.newsId. Without this, views filled by an earlier load
+    // would keep the old news's visitor count, date and like button, and a tap on that button
+    // would still reach the activity's like handling.
+    private void showNotExist() {
+        activity.likeState = activity.noLikeState;
+        activity.likeCount = 0;
+        TextView visitorView = (TextView) activity.rootView.findViewById(R.id.countVisitor);
+        visitorView.setVisibility(View.GONE);
+        TextView dateView = (TextView) activity.rootView.findViewById(R.id.dateNews);
+        dateView.setVisibility(View.GONE);
+        TextView likeView = (TextView) activity.rootView.findViewById(R.id.tvLike);
+        likeView.setVisibility(View.GONE);
+        likeView.setOnClickListener(null);
+        TextView newsText = (TextView) activity.rootView.findViewById(R.id.showText);
+        newsText.setText(Html.fromHtml(activity.getString(R.string.Not_exist_News)));
+        applyBodyStyle(newsText);
+    }
+
+    // Font and size shared by the news body and the not-exist message.
+    private static void applyBodyStyle(TextView newsText) {
+        newsText.setTypeface(AppState.fontText);
+        newsText.setTextSize(AppState.fontSize);
+    }
 }
